In the profile tag list adapter, every row is stored in one shape that has room for both a tag and the picker lists. Half of its fields are therefore always null, and binding has to force them non-null. What a tag row or an add row means is also spread over separate branches for creating and binding, so a new row type can be half finished without the compiler objecting. Rework this so that each row type carries only its own data and an incomplete row type does not compile. The displayed rows, their order and the adapter's public use must stay the same.

The adapter shows two kinds of row, a tag and an add entry, but it stores both in a single ItemInfo class. That class has an itemViewType and three nullable fields: tagChild, pickerViewTagList and pickerViewChildTagList. A TAG row fills the first field and leaves the two lists null, while an ADD row does the opposite. Nothing in the type says which combination is legal. Only the comment above the class says it.

The cost appears in onBindViewHolder. It switches on itemInfo.itemViewType and then writes itemInfo.tagChild!! in one branch, and itemInfo.pickerViewTagList!! with itemInfo.pickerViewChildTagList!! in the other. Those assertions are correct today because the two places that build rows follow the convention. But the compiler would accept ItemInfo(ItemViewType.ADD) with no lists at all, and the mistake would only surface as a crash when that row is bound.

The second weakness is that knowledge about one row type is scattered. The comment on ItemViewType says that a new value needs its own branch in onCreateViewHolder and in onBindViewHolder. If the creation branch is forgotten, the else there quietly returns a GKEmptyViewHolder, so a binding branch that casts like the existing two crashes when the row is bound. If the binding branch is forgotten, the when is used as a statement, and whether the compiler rejects an incomplete one depends on the Kotlin version. A comment is a weak guard for a rule that the type system can enforce.

I want the two concerns to sit where they belong. Creating a holder depends only on the view type, because RecyclerView passes an int and no position at that point. So each ItemViewType value gets its own createViewHolder, declared abstract on the enum. Binding depends on the row's data, so each row gets its own bind. A new enum value without createViewHolder, or a new row class without bind, then fails to compile on any Kotlin version.

For the rows I turn ItemInfo into a sealed class with two subclasses. ItemInfo.Tag holds one non-null TagChild, and ItemInfo.Add holds the two non-null picker lists. Each one also overrides itemViewType, so the pairing between data and view type is fixed inside the class and is no longer an argument that the building code has to get right. With non-null fields, all three !! calls have no reason to exist.

A smaller step would be to keep the when in onBindViewHolder and match with is ItemInfo.Tag and is ItemInfo.Add. Smart casts would remove the assertions there too. I prefer the abstract bind because a when statement does not guarantee completeness everywhere, and turning it into an expression would make it depend on what the two updateView methods return. An abstract member gives the guarantee without that side question.

I also considered folding holder creation into the row classes and dropping the enum. That does not fit how RecyclerView works: onCreateViewHolder receives only viewType, so something must still map an int to a factory. The enum already does that mapping through ItemViewType.getItemViewType. Keeping it also keeps the view type ints, since TAG is still declared before ADD and their ordinals are still 0 and 1.

Take two tags, A and B, as an example. Today the list becomes a TAG item with tagChild A and null lists, a TAG item with tagChild B and null lists, and then an ADD item with a null tagChild and both lists, because two is less than three. With the new code it becomes Tag(A), Tag(B) and Add with the same two lists. The view types are 0, 0 and 1 in both cases, and updateView receives the same arguments for each row.

The boundaries do not move either. With four tags there are four tag rows and no add row, since the check itemInfoList.size < 3 is untouched. With null tags the loop is skipped, and the only row is the add row, now an ItemInfo.Add. The picker lists are still passed on by reference, so if other code keeps filling those lists later, the add row sees the additions exactly as it does now.

The unknown view type needs explicit care. Suppose viewType is 2, which matches no enum value. Today getItemViewType gives null, and the else branch returns GKEmptyViewHolder(parent). In the new onCreateViewHolder the same null goes through the elvis operator and returns the same GKEmptyViewHolder(parent) early. Viewtype 0 still inflates item_professional_field_tag_layout into a ProfessionalFieldTagViewHolder, and 1 still inflates the add tag layout into an AddTagViewHolder.

The casts to ProfessionalFieldTagViewHolder and AddTagViewHolder remain, but they move into the two bind methods. They are safe for the same reason as before: the row reports the view type, that view type creates the holder, and the row then receives a holder of that type. I move the comment that explains this to the abstract bind. Making ItemInfo generic over its holder type would not help, because the adapter keeps mixed rows in one list and only has a GKViewHolder in hand.

One corner is slightly different. The tags parameter is a List<TagChild>, so a null element is not allowed, but a list filled from Java code could still smuggle one in. At present that null is stored and fails at tagChild!! when the row is bound. In the new code it would probably fail when ItemInfo.Tag is constructed, so while the rows are being rebuilt. Both are crashes on input the signature forbids, so I add no handling for it.

On the outside nothing needs to follow. BasicInfoTagsViewHolder constructs the adapter with the event filter, the tag list and the two picker lists, and later casts it back to BasicInfoTagsAdapter; both keep working because the public surface is the same. ItemViewType and ItemInfo are private, so their new form cannot leak. The comments do need attention: the one at the top, the one on the enum and the one on ItemInfo all describe the old division of work, and they would be false if I left them.

A test should pin down the observable contract, not the private classes. For null, two, three and four tags it should check the item count, which is 1, 3, 3 and 4, and the view type of each position. It should also check that view types 0 and 1 create the tag holder and the add holder, that -1 and 2 create the empty holder, and that binding each position of a two-tag adapter succeeds. The holders inflate real layouts, so those last checks probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile tag section: one row per existing tag, plus an optional add row at the end.
  * itemInfoList is the single source for the item count, the view types and the bound data. It is
- * rebuilt in init and again by updateItemInfoListManually. View types are enum ordinals, which
- * onCreateViewHolder maps back to a holder.
+ * rebuilt in init and again by updateItemInfoListManually. View types are enum ordinals. Each enum
+ * value creates its own holder, and each row binds its own data to that holder.
  */
 package com.veltadex.mentor.feature.me.view.adapter
 
@@ -32,11 +32,28 @@
                                        pickerViewChildTagList: ArrayList<ArrayList<PickerViewChildTag>>): RecyclerView.Adapter<GKViewHolder>() {
 
     /**
-     * Declaration order sets the view type ints: TAG is 0 and ADD is 1. A new value needs its own
-     * branch in onCreateViewHolder and onBindViewHolder.
+     * Declaration order sets the view type ints: TAG is 0 and ADD is 1. A new value has to
+     * implement createViewHolder and needs a matching ItemInfo subclass.
      */
     private enum class ItemViewType {
-        TAG, ADD;
+        TAG {
+            override fun createViewHolder(parent: ViewGroup, eventFilter: Int): GKViewHolder {
+                val itemView = LayoutInflaterUtils.inflate(R.layout.item_professional_field_tag_layout, parent)
+                return ProfessionalFieldTagViewHolder(itemView, eventFilter)
+            }
+        },
+
+        ADD {
+            override fun createViewHolder(parent: ViewGroup, eventFilter: Int): GKViewHolder {
+                val itemView = LayoutInflaterUtils.inflate(R.layout.item_professional_field_add_tag_layout, parent)
+                return AddTagViewHolder(itemView, eventFilter)
+            }
+        };
+
+        /**
+         * The holder type returned here is the one that the matching ItemInfo subclass casts to.
+         */
+        abstract fun createViewHolder(parent: ViewGroup, eventFilter: Int): GKViewHolder
 
         companion object {
             /**
@@ -51,13 +68,36 @@
     }
 
     /**
-     * Only the fields for the row's type are set: TAG rows carry tagChild, and ADD rows carry both
-     * picker lists. onBindViewHolder depends on this through its !! calls.
+     * One subclass per row type. Each holds only the data that its own row shows, so no field is
+     * nullable.
      */
-    private data class ItemInfo constructor(val itemViewType: ItemViewType,
-                                            val tagChild: TagChild? = null,
-                                            val pickerViewTagList: ArrayList<PickerViewTag>? = null,
-                                            val pickerViewChildTagList: ArrayList<ArrayList<PickerViewChildTag>>? = null)
+    private sealed class ItemInfo {
+
+        abstract val itemViewType: ItemViewType
+
+        /**
+         * The casts in the subclasses hold because the holder was created by the same
+         * itemViewType that this row reports.
+         */
+        abstract fun bind(viewHolder: GKViewHolder)
+
+        data class Tag constructor(private val tagChild: TagChild): ItemInfo() {
+            override val itemViewType: ItemViewType = ItemViewType.TAG
+
+            override fun bind(viewHolder: GKViewHolder) {
+                (viewHolder as ProfessionalFieldTagViewHolder).updateView(tagChild)
+            }
+        }
+
+        data class Add constructor(private val pickerViewTagList: ArrayList<PickerViewTag>,
+                                   private val pickerViewChildTagList: ArrayList<ArrayList<PickerViewChildTag>>): ItemInfo() {
+            override val itemViewType: ItemViewType = ItemViewType.ADD
+
+            override fun bind(viewHolder: GKViewHolder) {
+                (viewHolder as AddTagViewHolder).updateView(pickerViewTagList, pickerViewChildTagList)
+            }
+        }
+    }
 
     private val itemInfoList: ArrayList<ItemInfo> = arrayListOf()
 
@@ -76,7 +116,7 @@
 
         if (tags != null) {
             for (tag in tags) {
-                itemInfoList.add(ItemInfo(ItemViewType.TAG, tagChild = tag))
+                itemInfoList.add(ItemInfo.Tag(tag))
             }
         }
 
@@ -84,8 +124,7 @@
         if (itemInfoList.size < 3) {
             // Two tags give three rows (TAG, TAG, ADD). Four tags give four TAG rows and no add
             // row. Null tags give only the add row.
-            itemInfoList.add(ItemInfo(ItemViewType.ADD,
-                    pickerViewTagList = pickerViewTagList, pickerViewChildTagList = pickerViewChildTagList))
+            itemInfoList.add(ItemInfo.Add(pickerViewTagList, pickerViewChildTagList))
         }
     }
 
@@ -101,33 +140,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GKViewHolder {
-        when (ItemViewType.getItemViewType(viewType)) {
-            ItemViewType.TAG -> {
-                    val itemView = LayoutInflaterUtils.inflate(R.layout.item_professional_field_tag_layout, parent)
-                    return ProfessionalFieldTagViewHolder(itemView, eventFilter)
-            }
-            ItemViewType.ADD -> {
-                val itemView = LayoutInflaterUtils.inflate(R.layout.item_professional_field_add_tag_layout, parent)
-                return AddTagViewHolder(itemView, eventFilter)
-            }
-            else -> return GKEmptyViewHolder(parent)
-        }
+        val itemViewType = ItemViewType.getItemViewType(viewType) ?: return GKEmptyViewHolder(parent)
+        return itemViewType.createViewHolder(parent, eventFilter)
     }
 
-    /**
-     * The casts hold because onCreateViewHolder built the holder from the same view type that
-     * getItemViewType reported for this position.
-     */
     override fun onBindViewHolder(viewHolder: GKViewHolder, position: Int) {
-        val itemInfo = itemInfoList[position]
-        when (itemInfo.itemViewType) {
-            ItemViewType.TAG -> {
-                (viewHolder as ProfessionalFieldTagViewHolder).updateView(itemInfo.tagChild!!)
-            }
-            ItemViewType.ADD -> {
-                (viewHolder as AddTagViewHolder).updateView(itemInfo.pickerViewTagList!!, itemInfo.pickerViewChildTagList!!)
-            }
-        }
+        itemInfoList[position].bind(viewHolder)
     }
 
     override fun getItemViewType(position: Int): Int {
